Every theme palette has a different length. The shortest have four colors and the longest eleven. A caller that wants the color for the n-th series has to fetch the whole array, check it for null and wrap the index itself. Otherwise a chart with more series than the palette holds runs off the end. Callers need a lookup that returns the right color for any series index.

Right now `getThemeColors` hands back the whole palette array, or null when the theme is null or matches none of the fifteen branches. The comment on `DEFAULT_COLORS` already warns that palette lengths differ between themes. The short palettes, `AVOCADO_COLORS` and `SUNSET_COLORS`, have only four entries. So anyone who picks a color per series has to repeat the same steps: fetch the array, check it for null, and reduce the series index into range. If a caller forgets the last step, the result is an ArrayIndexOutOfBoundsException once the series index reaches the palette length, which happens soonest for the short themes. That makes it easy to miss when testing with the default palette.

I want a second public static lookup, `getThemeColor(Theme, int)`, that does this once. It calls `getThemeColors`, returns null under the same conditions that method does, and otherwise returns `colors[index % colors.length]`. The effect is that series indices cycle through the palette.

I am building it on top of `getThemeColors` rather than adding a second chain of theme comparisons. That keeps one place that maps themes to arrays, so a new theme automatically works with both methods. I am also leaving `getThemeColors` as it is. The engine calls it and expects the raw array, and changing what it returns is not part of this task.

Some edge cases need deciding. A negative index would make `%` give a negative remainder and fail later with a less useful array exception. So I reject it up front with an IllegalArgumentException that includes the offending value. For a null or unmatched theme, the existing method's behavior carries over: the new method returns null and does not throw. I also guard against an empty array even though every current palette is non-empty. That keeps the modulo safe if a zero-length palette is ever added. The comment on `DEFAULT_COLORS` should point readers at the new wrapping lookup, since that comment is where the varying-length warning lives.

Some worked examples. With `Theme.AVOCADO` and index 5, a caller indexing the array today gets an exception because the array has four entries. The new method computes 5 % 4 = 1 and returns "#95C471". With `Theme.DEFAULT` and index 12, 12 % 10 = 2 gives "#00e272". With `Theme.SUNSET` and index 4, the result wraps to the first entry, "#FDD089". With a null theme and any non-negative index, the result is null. With any theme and index -1, the result is an IllegalArgumentException.

Tests should cover several things. Index 0 should match the first array entry for every theme. An index equal to the palette length should wrap back to entry 0, checked for both a four-entry theme and an eleven-entry one. A null theme should return null, and a negative index should throw. A check that `getThemeColors` still returns the same array for each theme confirms the existing caller keeps what it gets today.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Palette lengths differ by theme, from four entries up to eleven, so callers must not assume
-	 * a fixed count; this default palette has ten.
+	 * a fixed count; this default palette has ten. Use getThemeColor(Theme, int) to pick a color
+	 * per series index with wrap-around instead of indexing the array directly.
 	 */
 	private static final String[] DEFAULT_COLORS = {
 		"#2caffe", "#544fc5", "#00e272", 
@@ -156,5 +157,26 @@
 		// callers must handle a null result.
 		return colors;
 	}
+
+	/**
+	 * Returns the color for the given zero-based series index in the theme's palette. The index
+	 * wraps around the palette, so any non-negative index yields a color even when the chart has
+	 * more series than the palette has entries.
+	 *
+	 * @param theme the theme whose palette is used
+	 * @param index the zero-based series index, must not be negative
+	 * @return the color, or null if the theme has no palette (same cases as getThemeColors)
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String getThemeColor(Theme theme, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		String[] colors = getThemeColors(theme);
+		if (colors == null || colors.length == 0) {
+			return null;
+		}
+		return colors[index % colors.length];
+	}
 	
 }
